Tapping the withdraw button on the payout screen starts the withdrawal at once, with no chance to review it. A mistyped amount or account number, or an accidental tap, therefore goes straight through, and a payout is hard to take back. Please have the screen ask the user to confirm first. The question should show the amount as typed, the account holder and the bank numbers, leaving out anything that is not filled in. Only confirming may start the withdrawal. Backing out must leave everything as entered. Use the texts the app already has.

Today the FixedButton in the bottom bar has an onClick that does one thing: it calls viewModel.onActionButtonClicked(). The comment above it says that this call carries out the withdrawal. The only gate before it is canProceed from AccountPayoutScreenLogic, which decides whether the button is enabled. That check can judge whether the input is acceptable, but it cannot know whether 5000 was meant to be 500. The missing piece is a moment where the user sees the payout as a whole before it is sent.

I put an AlertDialog between the tap and the view model call. The button only sets a local flag, confirmingPayout, and the dialog is drawn while that flag is true. The confirm button clears the flag and then calls onActionButtonClicked(), so the view model receives the same call as before, only later. The dismiss button and onDismissRequest clear the flag and do nothing else. Backing out therefore never reaches the view model, and the entered values stay in the contents.

The flag could live in the view model next to payoutCompleted, but that would widen the contents type for something that is purely a question on the screen. Keeping it in the composable confines the change to this activity. I declare it inside the payoutCompleted check, so both the flag and the dialog leave the composition together with the button once the payout is reported as completed.

I choose remember over rememberSaveable on purpose. A saved flag would come back after the process is killed, while the contents might be loaded afresh, and the dialog could then open over an empty amount. With remember, a rotation closes the dialog and the user has to tap the button again. That is a small nuisance, but it errs on the side of not sending money.

The canProceed value now matters in two places, so I compute it once per recomposition and use it for both buttons. If the state changes while the dialog is open and canProceed turns false, the confirm button is disabled as well. Without that, the dialog would offer a way around the check that the bottom button respects. The dismiss button stays enabled in every case.

The summary comes from a small private function, payoutSummary, which reads the current contents. Take an amount of "500", a holder "Test Holder", a registration number "1234" and an account number "567890". Today a tap with these values calls onActionButtonClicked() immediately. With the dialog, the tap shows three lines, "500", "Test Holder" and "1234 567890", and the call happens only on confirm. If the registration number is null, the last line is just "567890", because blank and null parts are dropped before joining. If both bank numbers are missing, that line disappears instead of leaving an empty row.

I show the amount exactly as typed and do not run it through a formatter. The contents hold it as text, and parsing it here would add a second interpretation that could disagree with the one the view model uses. The wording reuses strings the app already has: the withdraw title, the withdraw action title and the shared back text. No new translations are needed. Two comments also become false, the file header and the note above the button, since both say that the button itself sends the withdrawal, so I correct them. One thing still to be checked is whether the view model reports some input errors only after onActionButtonClicked(). If it does, those errors would appear after the user has confirmed, which is acceptable but worth knowing.

A Compose UI test should pin down that tapping the bottom button shows the dialog without calling onActionButtonClicked(). It should also check that confirming calls it exactly once and closes the dialog, and that dismissing closes it with no call. For the summary, one case with all values and one with a null registration number cover the joining. A last case should turn canProceed false while the dialog is open and expect a disabled confirm button.

@@ -2,7 +2,8 @@
  * Shows a payout screen where the user types an amount to withdraw from their account balance,
  * with the state held in an activity-scoped view model and drawn with Compose. Each edit in the
  * amount field goes to the view model, and the field then redraws from the updated contents. The
- * bottom button sends the withdrawal through the view model, and AccountPayoutScreenLogic decides
+ * bottom button asks the user to confirm the payout, and only confirming sends the withdrawal
+ * through the view model. AccountPayoutScreenLogic decides
  * from the same state whether the button is enabled. Once the contents report the payout as
  * completed, the title, balance and button are hidden, and only the scrolling body stays.
  */
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -104,15 +111,40 @@
             },
             bottomBar = { screenStateWithContents ->
                 if (!screenStateWithContents.contents.payoutCompleted) {
-                    // Each recomposition works out isEnabled again from the current state. A click
-                    // only notifies the view model, which carries out the withdrawal.
+                    // Not saved across recreation, so a restored screen never opens with the dialog.
+                    var confirmingPayout by remember { mutableStateOf(false) }
+                    // Each recomposition works out canProceed again from the current state. A click
+                    // only opens the dialog; confirming there notifies the view model, which
+                    // carries out the withdrawal.
+                    val canProceed = with(AccountPayoutScreenLogic) { screenStateWithContents.canProceed }
                     FixedButton(
                         text = L10n.Statistics.Withdraw.withdrawAmountButtonActionTitle,
-                        onClick = {
-                            viewModel.onActionButtonClicked()
-                        },
-                        enabled = with(AccountPayoutScreenLogic) { screenStateWithContents.canProceed },
-                    )
+                        onClick = { confirmingPayout = true },
+                        enabled = canProceed,
+                    )
+                    if (confirmingPayout) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingPayout = false },
+                            title = { Text(text = L10n.Statistics.Withdraw.title) },
+                            text = { Text(text = payoutSummary(screenStateWithContents.contents)) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingPayout = false
+                                        viewModel.onActionButtonClicked()
+                                    },
+                                    enabled = canProceed,
+                                ) {
+                                    Text(text = L10n.Statistics.Withdraw.withdrawAmountButtonActionTitle)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingPayout = false }) {
+                                    Text(text = L10n.Shared.back)
+                                }
+                            },
+                        )
+                    }
                 }
             },
         ) { innerPadding, screenStateWithContents ->
@@ -215,6 +247,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    /**
+     * Lists what the user confirms, one item per line: the amount as typed, the account holder and
+     * the bank numbers. Anything not filled in is left out.
+     */
+    private fun payoutSummary(contents: AccountPayoutScreenContents): String {
+        val bankNumbers = listOf(contents.bankRegistrationNumber, contents.bankAccountNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(contents.withdrawAmountText, contents.accountHolderName, bankNumbers)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val INPUT_WITHDRAW_AMOUNT_TEXT_EMPTY: String = ""
 
